Tapping a saved area in the "my areas" grid deletes it at once, with no way back. It is easy to hit by accident while scrolling or when the user only meant to look at the area. Users should be asked to confirm before an area is removed. Cancelling should leave the area, the database and the server untouched. Confirming should behave exactly as a tap does today.

The grid listener set up in setMyarea does three things on every tap, with nothing in between. It deletes the record through CyvirixApplication.deleteRecords using myAreaList.get(postion).getId(), removes the item from rangeAdapter, and calls setAreaInfo, which rereads the database and sends the remaining ids on a worker thread. A single click is therefore destructive twice over: the local record is gone and the server is told the new set. The grid gives no hint that a tap deletes anything, so an accidental touch loses the area and the user has to add it again from the range picker.

The smallest fix that stays on this screen is a confirmation dialog in front of the existing action. I will use AlertDialog.Builder with DialogInterface.OnClickListener from the platform, which needs two imports. The message and buttons are plain Chinese literals, matching the app's language. I move the current three-step body unchanged into a private method, removeMyArea, and call it from the positive button. The delete, the adapter update and the resend then stay exactly as they are, and the existing comments move with them. Switching to a long-press for deletion is the other option the code suggests. But that changes the gesture users already know and still has no confirmation, so I prefer the dialog. An undo bar would need a delayed send and a second code path into sendAreaInfo, which is more than this needs.

The click position has to be final so that the dialog's listener can capture it. Changing the parameter to final int postion is the least intrusive way to do that. The negative button passes null, which simply dismisses the dialog, so cancel does nothing at all: no database call, no adapter change, no network thread. The dialog is modal, and the fragment is attached while its grid is receiving taps, so getActivity() is valid when the builder is created. setAreaInfo still returns early when no areas remain, so confirming removal of the last area still sends no update, as today.

Take three saved areas with ids 12, 34 and 56, and a tap on position 2. Today record 56 is deleted immediately, the grid shrinks to two items and "12,34," is sent. With the change, the tap only shows the dialog. Choosing cancel leaves all three areas in the grid and the database and sends nothing. Choosing confirm deletes 56 and sends "12,34,", the same as before. With a single saved area id 12, confirming deletes it and, as before, nothing is sent.

A test should check that a grid tap alone does not call deleteRecords or start a send. It should also check that the negative button leaves the adapter count unchanged. Finally, the positive button should produce the same database state and the same ranges string as the old direct tap. Nothing outside setMyarea, the new removeMyArea method and the imports changes. The static sendAreaInfo that another adapter calls keeps its signature and behaviour.

@@ -8,6 +8,8 @@
  */
 package com.cyvirix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -253,16 +255,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int postion, long arg3) {
-				// postion indexes myAreaList, the same list handed to the adapter; the record is
-				// deleted before the grid item is removed.
-				CyvirixApplication.deleteRecords(myAreaList.get(postion).getId());
-				rangeAdapter.removeItem(postion);
-				// setAreaInfo rereads the database, so the area just deleted is left out of what
-				// is sent.
-				setAreaInfo();
+					final int postion, long arg3) {
+				// Nothing is deleted or sent until the user confirms; cancelling leaves the area.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage("确定删除该区域吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMyArea(postion);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+	}
+
+	private void removeMyArea(int postion) {
+		// postion indexes myAreaList, the same list handed to the adapter; the record is
+		// deleted before the grid item is removed.
+		CyvirixApplication.deleteRecords(myAreaList.get(postion).getId());
+		rangeAdapter.removeItem(postion);
+		// setAreaInfo rereads the database, so the area just deleted is left out of what
+		// is sent.
+		setAreaInfo();
 	}
 	
 	/**
